Typing in the searchable template dropdown narrows the rows, but nothing shows where the typed text occurs in each one. Users have to scan long descriptions to see why a row matched. The ranking that moves "starts with" matches to the top is also case-sensitive in practice: typing "Mos" does not put "Moscow" ahead of "Almost", although typing "mos" does. Each row should show every occurrence of the typed text in bold, ignoring case. Rows that begin with the typed text should come first whatever case the user types.

The adapter feeds a dropdown of template control items. The RxFilter narrows them by description, and publishResults then does three things. It swaps in the new list, unless the list is empty. It stably sorts the list so that items whose description starts with the typed text come first. Then it calls notifyDataSetChanged. getView inflates one of two layouts and writes item.description into the holder's TextView as plain text. So the typed pattern never reaches getView. It lives only as a local inside publishResults, and a row has no way to show the part of its text that matched.

The ranking has its own flaw. The comparator lowercases each description with Locale.getDefault() but compares it against `input = constraint.toString()`, which keeps whatever case the user typed. The sort comment's example only works because "mos" happens to be lowercase. With input "Mos", both "moscow".startsWith("Mos") and "almost".startsWith("Mos") are false. The comparator returns 0 for every pair, and the stable sort keeps the filter's order. If the filter gives [Almost, Moscow], that is what the user sees. With "mos" the same data comes out as [Moscow, Almost]. The result depends on the Shift key, which nobody expects.

I want the two features to agree on a single definition of "matches here, ignoring case". The adapter therefore needs to remember the pattern of the last published run in a field. I set that field at the top of publishResults, before the list changes, and notifyDataSetChanged then redraws the rows against it. The field starts as an empty string, so before anyone types, getView behaves exactly as today and shows the plain description.

For the comparison itself I use String.regionMatches with ignoreCase true, not lowercasing. This matters more for highlighting than for ranking. Lowercasing can change a string's length for some characters and locales, and then an index found in the lowercased copy would not point at the same character in the original description. A span placed at such an index would bold the wrong letters, or could run past the end. regionMatches compares character by character without building a new string, so an index it reports is valid for the description itself. I write a small indexOfIgnoreCase that walks from a start index up to text.length() minus pattern.length(), inclusive, and tests regionMatches at each position. A startsWithIgnoreCase is then just regionMatches at offset 0. The comparator uses it, so ranking and bolding apply the same rule. As a result, the sort no longer needs Locale, and the import goes.

One alternative would be to keep the lowercasing and simply lowercase the input as well. That repairs the ranking but leaves the index problem for the highlight, and it would give two notions of case-insensitivity in one class. Another alternative is a regular expression with CASE_INSENSITIVE and Pattern.quote. It works, but it pulls in regex machinery to find a plain substring, and quoting is one more thing to get wrong. The regionMatches helpers are short and plain.

The bolding lives in a helper that takes a description and returns a CharSequence. If the description is null or the remembered pattern is empty, it returns the description unchanged. TextView.setText accepts that, and it is exactly what getView passes today. Otherwise the helper finds the first occurrence. If there is none, it again returns the plain string, so rows without a match do not allocate a SpannableString. If there is a match, it wraps the description in a SpannableString and sets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on each occurrence. After each occurrence it resumes the search at that occurrence's end, so matches never overlap and the loop always moves forward. With pattern "aa" and description "Aaaa", the spans cover 0–2 and 2–4, not 0–2, 1–3 and 2–4. The needed classes come from the platform: Typeface, Spannable, SpannableString and StyleSpan, added as imports next to the existing android ones.

In getView, the only change is that the holder's text is set from the helper instead of from item.description directly. This runs for new and recycled rows alike, and setText replaces the old text together with its spans. A recycled row therefore never keeps bold ranges from the item it showed before. The layout choice, the ViewHolder, and the highlight_text line for the selected row stay as they are. The selected row's own description gets the same emphasis as every other row, since it goes through the same setText line.

Take the example with input "Mos" and filter output [Almost, Moscow]. Today the dropdown shows Almost, then Moscow, both in plain text. Afterwards startsWithIgnoreCase is true for "Moscow" and false for "Almost", so Moscow moves first. "Mos" at positions 0–3 of "Moscow" is bold, and in "Almost" the letters at 2–5, "mos", are bold. With input "mos" the order is the same as today, and the same letters are bold.

Keeping the empty-result behaviour has a side effect to think through. When nothing matches, filteredData keeps the previous list, but the remembered pattern still becomes the new constraint. The stale rows are then sorted and emphasized against text they may not contain. In practice most of them just show plain text, which fits the existing choice of leaving the last list on screen. I am not changing that choice here, because it is a separate decision and the comment above it documents it on purpose.

The pattern is stored before that branch. Storing it after the list swap would change nothing for the sort, but the intent should be plain: the pattern belongs to the publish call, not to the list. The lambda reads the field through a final local. This keeps the value fixed for the duration of the sort, even though publishResults runs on the main thread and nothing else should write it in the meantime.

There is a possible mismatch with the filter itself. applyFilter uses containsIgnoreCase, which probably lives in RxFilter, and its exact case rules still have to be checked. If it ever accepts a description in which regionMatches finds no occurrence, that row simply shows without bold text. It is not dropped and does not fail. The selection logic is untouched: getItem and getItemViewType read filteredData exactly as before, so the caller that builds the adapter and reads adapter.getItem(position).value gets the same items in the same positions for any lowercase input. Only mixed-case or uppercase input can change the order, and that is the fix the task asks for. The class comment, the comment on the sort, and the getView comment describe the old behaviour in places, so I update them to match.

A test should pin down several cases. Ranking with "Mos" and with "mos" should give the same order. The spans should sit at the expected indices for "Almost" and "Moscow", and non-overlapping repeats like "aa" in "Aaaa" should give two spans. Before any publish, or with an empty pattern, the text should be returned unchanged and not be a Spannable. A recycled row filled with a non-matching item should carry no StyleSpan. A null description should still render as empty text without throwing.

@@ -1,13 +1,19 @@
 /*
  * Lists template control items for a dropdown, filters them by description through an RxFilter,
  * and draws the item whose value equals the current selection with a separate highlighted layout.
- * The filter's publishResults replaces the shown list, reorders it and notifies the adapter.
+ * The filter's publishResults replaces the shown list, moves rows whose description starts with
+ * the typed text (ignoring case) to the front and notifies the adapter. Each row shows every
+ * occurrence of the typed text in its description in bold, again ignoring case.
  * getView, getCount and getItem all read that same filteredData list. getItemViewType picks one of
  * two layouts per position, so Android reuses a recycled row only for a position of the same type.
  */
 package ru.fenrivex.physical.templates.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import ru.fenrivex.physical.R;
 import ru.fenrivex.physical.rx.RxFilter;
@@ -37,6 +42,11 @@
     private String selectionText;
     private List<TemplateControl.Item> filteredData;
     private LayoutInflater inflater;
+    /**
+     * The pattern of the last published filter run, empty until the user types. Rows set every
+     * occurrence of it in their description in bold.
+     */
+    private String currentPattern = "";
 
     SearchableAdapter(Context context, final List<TemplateControl.Item> data, String currentValue, final String currentDescription) {
         // Null data becomes an empty list, so getCount returns 0. The filter below still receives
@@ -53,20 +63,24 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
+                // Remembered before the list changes, so getView emphasizes the same text the
+                // rows are ranked by below.
+                currentPattern = constraint.toString();
+
                 // An empty result keeps the previous filteredData, so a pattern that matches
                 // nothing leaves the last shown list on screen instead of clearing it.
                 if (((List) results.values).size() > 0) {
                     filteredData = (ArrayList) results.values;
                 }
-                // Items whose lowercased description starts with the typed text move to the front.
-                // The comparator returns 0 inside each group, and Collections.sort is stable, so
-                // each group keeps its filter order. Example: with input "mos", "Moscow" goes
-                // ahead of "Almost", and both stay in the list.
-                if (constraint.length() > 0) {
-                    final String input = constraint.toString();
+                // Items whose description starts with the typed text, ignoring case, move to the
+                // front. The comparator returns 0 inside each group, and Collections.sort is
+                // stable, so each group keeps its filter order. Example: with input "Mos" or
+                // "mos", "Moscow" goes ahead of "Almost", and both stay in the list.
+                if (currentPattern.length() > 0) {
+                    final String input = currentPattern;
                     Collections.sort(filteredData, (item1, item2) -> {
-                        boolean t1 = item1.description.toLowerCase(Locale.getDefault()).startsWith(input);
-                        boolean t2 = item2.description.toLowerCase(Locale.getDefault()).startsWith(input);
+                        boolean t1 = startsWithIgnoreCase(item1.description, input);
+                        boolean t2 = startsWithIgnoreCase(item2.description, input);
                         return t1 == t2 ? 0 : t1 ? -1 : 1;
                     });
                 }
@@ -114,9 +128,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Runs for new and recycled rows alike, so every row shows its current item's description.
+        // Runs for new and recycled rows alike, so every row shows its current item's description
+        // with the typed text in bold. setText replaces the spans of the row's previous item too.
         TemplateControl.Item item = filteredData.get(position);
-        holder.text.setText(item.description);
+        holder.text.setText(emphasize(item.description));
         return convertView;
     }
 
@@ -138,6 +153,52 @@
         return 2;
     }
 
+    /**
+     * Returns the description with every occurrence of currentPattern, ignoring case, set in
+     * bold. Without a pattern, or without a match, the description comes back unchanged.
+     */
+    private CharSequence emphasize(String description) {
+        String pattern = currentPattern;
+        if (description == null || pattern.length() == 0) {
+            return description;
+        }
+        int start = indexOfIgnoreCase(description, pattern, 0);
+        if (start < 0) {
+            return description;
+        }
+        SpannableString spannable = new SpannableString(description);
+        while (start >= 0) {
+            int end = start + pattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resuming at the end of this occurrence keeps the bold ranges from overlapping.
+            start = indexOfIgnoreCase(description, pattern, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds pattern in text at or after fromIndex, comparing character by character without
+     * regard to case. Neither string is rebuilt, so the returned index is valid for text itself.
+     * Returns -1 when there is no such occurrence.
+     */
+    private static int indexOfIgnoreCase(String text, String pattern, int fromIndex) {
+        int last = text.length() - pattern.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether text begins with pattern, ignoring case, by the same rule that emphasize uses
+     * to find occurrences.
+     */
+    private static boolean startsWithIgnoreCase(String text, String pattern) {
+        return text.regionMatches(true, 0, pattern, 0, pattern.length());
+    }
+
     static class ViewHolder {
 
         TextView text;
